Tapping a flower makes it jump. Fast mode switches the sway limit from about ±5–6 to ±2 and the speed to 0.4 in one step. A flower leaning near its outer limit is then clamped inside the new limit on the next frame, a jump of a few degrees. When fast mode ends, the speed also drops back to the calm value all at once.

The sway should glide into the tap settings and back out over a short, time-based interval, with no visible snap. The bounce rule must also not send a flower outward while the limit is still moving.

The flower's sway is a single number, xTranslate, that draw uses as the rotation angle. Each frame updateX adds mSpeedX scaled by elapsed time, and ifLimitZoneReached bounces the value between xlimit and -xlimit. A tap does not change the motion directly. It goes through SetFlowerTouch(true), which calls setLimitXYZ(-2, 0, 0) and setSpeedXYZ(0.4f * sign, ...). Both setters write xlimit and mSpeedX outright, so the new amplitude and speed take effect on the very next frame. When the touch window runs out, ResetFlowerSpeed does the same thing in the other direction: it writes a fresh random limit and the calm speed of 0.05 or 0.01 straight into the fields.

The visible problem is the jump on entry. Take a flower at xTranslate 4.5, moving at +0.05, with xlimit -5.5, and a 16 ms frame. normalizeToTime gives a dtK of 1.6, which is above 1.1 and so is capped to 1. After the tap, updateX therefore adds the full 0.4 and reaches 4.9. That is above -xlimit, which is now 2, so the limit branch runs. The speed is cut by a quarter to 0.3, the clamp sets xTranslate to -xlimit - mSpeedX = 2 - 0.3 = 1.7, and OnLimitReachedX reverses the speed. The flower has rotated from 4.5 to 1.7 in one frame, a snap of almost three units. On exit the speed jumps instead. A flower whose speed has been cut bounce after bounce may sit well below or above the calm value, and it is set to that value instantly.

The fix I want is to stop writing the tap values into the live fields. Instead the code keeps a target limit and a target speed magnitude, and eases the live values toward them every frame. The easing uses exponential smoothing driven by real elapsed time: each update closes a share of 1 - e^(-dt/τ) of the remaining gap, with τ = 250 ms. This matters because the sway step itself is time-normalised but capped, so a per-frame fixed fraction would behave differently on different frame rates. The exponential form is frame-rate independent. It also handles the first call gracefully: mLastEaseTime starts at zero, the dt is huge, the share becomes 1, and the live values simply equal the targets, which at that point are already the same.

I considered a linear ramp at a fixed rate per millisecond instead. It would need a separate rate for the limit and for the speed, and it overshoots unless it is clamped. Exponential smoothing needs one constant and can never pass its target. I also considered easing only the limit. But the speed decays at every bounce in fast mode and then returns to the calm value, so it has the same abrupt step and benefits from the same treatment.

Direction stays where it lives now, in the sign of mSpeedX. The target speed is a magnitude only. The easing takes the absolute value of mSpeedX, moves it toward mTargetSpeedX, and puts the sign back, treating a zero speed as positive. The tap and reset paths then no longer need to divide mSpeedX by its own magnitude to recover the sign. That division produced NaN for a zero speed.

The public setters setSpeedXYZ and setLimitXYZ keep their meaning of setting the value at once. The constructor relies on them through SetSpeed and SetLimit, and so do outside callers. They now also store the same values as the targets, so the easing never pulls a freshly set flower anywhere. Only SetFlowerTouch and ResetFlowerSpeed switch to the new target setters. SetFlowerTouch aims at a limit of -2 and a speed of 0.4. ResetFlowerSpeed aims at a random limit in (-6, -5] and the per-position calm speed. mTimeX is 10 before and after, since every existing setter passed 10, so leaving it untouched changes nothing.

The decay at each bounce in fast mode needs to move too. If it kept cutting mSpeedX directly, the easing would pull the speed straight back up to 0.4. So the quarter cut applies to mTargetSpeedX, giving the same 0.4, 0.3, 0.225 sequence, and the live speed follows it smoothly.

A moving limit exposes a flaw in the bounce rule. The current clamp subtracts mSpeedX assuming the speed still points outward. OnLimitReachedX then always reverses the speed. Suppose the limit shrinks past a flower that is already moving back toward the centre. Take xTranslate 4.0, speed -0.05, limit shrunk to -3.9. The old rule clamps to 3.9 + 0.05 = 3.95, still outside, and then flips the speed to +0.05, sending the flower outward again. That sets up jitter. The new rule records whether the speed pointed outward on the crossed side. It clamps inward by the magnitude of the speed: -xlimit - |mSpeedX| on the upper side and xlimit + |mSpeedX| on the lower side. It reverses the speed only when the flower was heading out. In the example the flower lands at 3.85 and keeps moving inward at -0.05. For the ordinary case, with the speed pointing outward, the clamp values are the same as today. For xlimit -5.5 and a speed of +0.05 reaching 5.6, it still gives 5.45, then a reversal.

The decay also happens only on a real bounce, one that was heading out, so a shrinking limit brushing past an inward-moving flower does not eat speed. The expiry branch stays tied to any crossing, as before. When 1500 ms have passed since the last tap, SettingsSwayingMade drops and ResetFlowerSpeed sets the calm targets. One small difference follows: ResetFlowerSpeed no longer widens xlimit immediately, so the clamp in that same frame uses the limit currently in force rather than the new wider one. That is the intended gradual behaviour.

Non-bounce mode and the CheckXReached switch keep their shape. headingOut starts as true and is only set inside the crossing branch. So with limit checking off and no crossing, bounce mode still reverses every frame as it does today. With bounce mode off, the offset still resets to 0 through OnLimitReachedX.

Under the new code, the entry example now runs like this. On the first 16 ms frame after the tap, the share is about 0.062. xlimit moves from -5.5 to about -5.28, and the speed from 0.05 to about 0.072. The flower steps to about 4.57 with no crossing. Over the following frames the limit keeps closing in and the flower meets it gradually. Any clamp is at most one limit step plus one speed step. After 250 ms about 63% of the gap is closed, so the limit is near -3.29. By about 750 ms it is close to -2, well inside the 1500 ms window.

The easing call goes in updatephisics before updateX, so the step taken in a frame already uses that frame's eased speed. ifLimitZoneReached then sees the eased limit. The easing keeps its own timestamp rather than sharing mLastTime, so the order of the two calls does not affect either dt. If a tap arrives before the first update, the first easing call snaps to the tap targets. That is harmless because the flower has not been drawn moving yet.

A test should drive a flower through a tap with OnMotionNew (ACTION_DOWN then ACTION_UP inside its box) while it sits near its outer limit. It should then advance the clock in 16 ms steps and call UpdatePhisics. The check is that no single frame changes xTranslate by more than a small bound, while the amplitude still ends up within ±2. A second case should place a flower outside a shrinking limit with an inward speed and check that the sign of the speed is not flipped.

@@ -2,8 +2,9 @@
  * Animates one flower that sways from side to side. updatephisics moves a sideways offset by a
  * speed scaled to elapsed time and bounces it between a negative limit and its mirror. draw places
  * the polygon at its initial center and uses that offset as its rotation angle. A tap reported
- * through OnMotion or OnMotionNew switches to a faster, narrower sway that slows at each bounce
- * and returns to the calm random settings once 1500 ms pass without another tap. With mPos 3, a
+ * through OnMotion or OnMotionNew eases into a faster, narrower sway that slows at each bounce
+ * and eases back to the calm random settings once 1500 ms pass without another tap; limit and
+ * speed follow their targets over a few hundred ms instead of snapping. With mPos 3, a
  * second polygon driven by a looping Actor script is drawn in the flower's frame; every use of it
  * checks mPos == 3.
  */
@@ -65,9 +66,27 @@
     private long mLastTimeFlowerTouch;
 
     /**
-     * True while the tap settings (limit -2, speed 0.4) are in force.
+     * True while the tap settings (limit -2, speed 0.4) are the targets being eased toward.
      */
     private boolean SettingsSwayingMade;
+
+    /**
+     * Limit that xlimit is eased toward; setLimitXYZ sets both at once, the tap settings only this.
+     */
+    private float mTargetXLimit;
+    /**
+     * Speed magnitude that mSpeedX is eased toward; the sign of mSpeedX stays the direction.
+     */
+    private float mTargetSpeedX;
+    /**
+     * Time of the last easeSway; zero at first, so the first call closes the whole gap, which is
+     * empty then anyway.
+     */
+    private long mLastEaseTime;
+    /**
+     * Time constant of the easing in ms: after this long about 63% of a gap is closed.
+     */
+    private static final float SWAY_EASE_MS = 250f;
 
 
 
@@ -221,14 +240,17 @@
     public void setSpeedXYZ (float xSpeed, float ySpeed, float zSpeed, int xTime, int yTime, int zTime)
     {
         // Only the x speed and x time are kept; the y and z arguments are ignored, as are ylim and
-        // zlim in setLimitXYZ.
+        // zlim in setLimitXYZ. Both setters apply at once and also become the easing targets, so
+        // easeSway leaves the values where they are set.
         mSpeedX = xSpeed;
+        mTargetSpeedX = Math.abs(xSpeed);
         mTimeX = xTime;
     }
 
     public void setLimitXYZ (float xLim, float ylim, float zlim)
     {
         xlimit = xLim;
+        mTargetXLimit = xLim;
     }
 
 
@@ -296,6 +318,10 @@
 		if( mPrefSky == 0 && mPos == 3) {
 			GodCowAct.updatephisics(time);
 		}
+			// Moves the limit and speed a time-scaled share toward their targets first, so the
+			// step below already uses the eased speed.
+			easeSway();
+
 			// set direction
 			updateX();
 
@@ -310,21 +336,31 @@
         // With xlimit negative, the test below fires once the offset leaves [xlimit, -xlimit]; for
         // example, xlimit -5.5 and xTranslate 5.6 is a hit.
         boolean LimitReached = false;
+        // Stays true unless the limit is crossed while the speed already points back inside,
+        // which happens when an eased limit shrinks past the flower.
+        boolean headingOut = true;
 
         // if x limit
         if ((xTranslate < xlimit) || (xTranslate > -xlimit)) {
 
             LimitReached = true;
 
+			if (xTranslate > -xlimit) {
+				headingOut = mSpeedX > 0;
+			} else {
+				headingOut = mSpeedX < 0;
+			}
 
 			if (SettingsSwayingMade) {
 				long now = SystemClock.elapsedRealtime();
 
 				// if flower area is still touched
 				if ((now - mLastTimeFlowerTouch) <= 1500) {
-					// Keeps the sign and cuts the magnitude by a quarter at each bounce: 0.4, 0.3,
-					// 0.225 and so on.
-					mSpeedX = (mSpeedX / Math.abs(mSpeedX)) * (Math.abs(mSpeedX) - (Math.abs(mSpeedX) / 4));
+					// Cuts the target magnitude by a quarter at each real bounce: 0.4, 0.3,
+					// 0.225 and so on; easeSway brings mSpeedX after it.
+					if (headingOut) {
+						mTargetSpeedX = mTargetSpeedX - (mTargetSpeedX / 4);
+					}
 
 				} else {
 
@@ -335,14 +371,14 @@
 			}
 
 			if (xTranslate > -xlimit) {
-				// Clamps back inside by one speed step while the speed still has its outgoing
-				// sign; for example, limit -2 and speed 0.4 give 1.6. Only OnLimitReachedX
-				// reverses the direction.
-				xTranslate = -xlimit - mSpeedX;
+				// Clamps back inside by one speed step whatever the sign of the speed; for
+				// example, limit -2 and speed 0.4 give 1.6. Only OnLimitReachedX reverses the
+				// direction, and only when the flower was heading out.
+				xTranslate = -xlimit - Math.abs(mSpeedX);
 			}
 
 			if (xTranslate < xlimit) {
-				xTranslate = xlimit - mSpeedX;
+				xTranslate = xlimit + Math.abs(mSpeedX);
 			}
 
         }
@@ -356,9 +392,10 @@
 
 
 
-        // In bounce mode a hit reverses the speed; with bounce mode off, the test below resets the
-        // offset to 0 instead.
-        if (LimitReached && mReturnLimitIsXOn) {
+        // In bounce mode a hit reverses the speed unless the limit was crossed with the speed
+        // already pointing inside; with bounce mode off, the test below resets the offset to 0
+        // instead.
+        if (LimitReached && mReturnLimitIsXOn && headingOut) {
             OnLimitReachedX();
 
 
@@ -411,6 +448,39 @@
             dtK = 1; // prevent big changes in framerate if frame is missed
         }
         return (Speed * dtK);
+    }
+
+    private void setTargetLimitX (float limit)
+    {
+        // Only the target moves; easeSway carries xlimit toward it.
+        mTargetXLimit = limit;
+    }
+
+    private void setTargetSpeedX (float speed)
+    {
+        // A magnitude; the direction stays in the sign of mSpeedX.
+        mTargetSpeedX = Math.abs(speed);
+    }
+
+    private void easeSway ()
+    {
+        long now = SystemClock.elapsedRealtime ();
+        long dt = now - mLastEaseTime;
+        mLastEaseTime = now;
+        if (dt <= 0) {
+            return;
+        }
+
+        // Closes the share 1 - e^(-dt / SWAY_EASE_MS) of each gap, so the result does not depend
+        // on the frame rate; for example, a 16 ms frame closes about 6% of it.
+        float k = 1f - (float) Math.exp (-(double) dt / SWAY_EASE_MS);
+
+        xlimit += (mTargetXLimit - xlimit) * k;
+
+        float sign = (mSpeedX < 0) ? -1f : 1f;
+        float speedAbs = Math.abs (mSpeedX);
+        speedAbs += (mTargetSpeedX - speedAbs) * k;
+        mSpeedX = sign * speedAbs;
     }
 
 
@@ -486,12 +556,12 @@
 
 		if( b) {
 
-			// Fast mode narrows the limit to ±2 and sets speed 0.4, eight times the 0.05 default,
-			// in the current direction. The direction comes from dividing mSpeedX by its
-			// magnitude, so this needs a nonzero speed.
+			// Fast mode aims the limit at ±2 and the speed at 0.4, eight times the 0.05 default,
+			// in the current direction. easeSway closes the gap over a few hundred ms, so the
+			// flower is not snapped inside the narrower limit.
 			float limit = -2;
-			setLimitXYZ (limit, 0, 0);
-			setSpeedXYZ (0.4f * (mSpeedX / Math.abs(mSpeedX)), 0, 0, 10, 0, 0);
+			setTargetLimitX (limit);
+			setTargetSpeedX (0.4f);
 			SettingsSwayingMade = true;
 		} else {
 			ResetFlowerSpeed();
@@ -501,14 +571,14 @@
 	private void ResetFlowerSpeed ()
 	{
 		// Same ranges as SetLimit and SetSpeed, but the current direction is kept instead of a
-		// random one.
+		// random one, and the values are targets that easeSway moves toward.
 		float limit = -5 - (float) Math.random();
 
 		float speed = 0.05f;
 		if( mPos == 1 || mPos == 2 || mPos == 3  ||  mPos == 50  || mPos == 51  || mPos == 60  || mPos == 61  ||  mPos == 71  ||  mPos == 72  ||  mPos == 91 	) speed = 0.01f;
 
-		setLimitXYZ (limit, 0, 0);
-		setSpeedXYZ (mSpeedX / Math.abs(mSpeedX) * speed, 0, 0, 10, 0, 0);
+		setTargetLimitX (limit);
+		setTargetSpeedX (speed);
 	}
 
 	public void SetPref (int prefCode, int prefSky) {
